The JarDiff command-line test claims to cover a nested jar that differs, but its p/lib.jar is not a jar: its bytes are turned into text and re-encoded on the way in, so the entry is damaged and the check only shows that two broken blobs differ. Nested jars should reach every test jar byte for byte, built in one consistent way. The tests should also pin down what a delta jar contains for changed, added and nested entries, that an added nested jar is reported, and that an unchanged one is not. All existing checks must stay.

The command-line test builds two outer jars and hands each of them an inner jar through the bytes helper. That helper reads the inner file and returns a String with one char per byte, using ISO-8859-1. On its own this is lossless. The trouble starts one step later, because the jar helper turns every content String into bytes with UTF-8, and the two charsets agree only up to 0x7F.

A concrete value shows it. JarOutputStream marks the first entry of a jar with an extra field whose identifier is 0xCAFE, stored as the bytes FE CA. Read as ISO-8859-1 these become the chars U+00FE and U+00CA, and written as UTF-8 they come out as C3 BE C3 8A. Two bytes have become four, while the lengths and offsets recorded in the archive still describe the old layout. So every inner jar that takes this route is damaged, whatever i.txt holds.

The test does not notice. The inner jars hold "x" and "y", their compressed data and checksums differ, and they still differ after being mangled, so p/lib.jar is a different entry in any case. The assertion that the output lists p/lib.jar therefore says something about unequal bytes and nothing about comparing what is inside a nested jar. How JarDiff treats an entry named .jar that it cannot open is something I would have to check; it probably falls back to a plain difference.

The other tests with nested jars avoid this because they use a second helper, outer, which copies the inner file straight into p/lib.jar. So there are two ways to write a jar: one takes arbitrary entries but breaks nested jars, the other nests correctly but can add only empty entries beside p/lib.jar. A test that wants text entries with content next to a working nested jar has no good helper at all, which is probably why the command-line test took the String detour.

The smallest repair would be to encode with ISO-8859-1 in jar as well. That makes the round trip lossless, but it quietly changes the rule for ordinary text contents and leaves binary data travelling as a String, which is the habit that caused this. Calling outer from the command-line test is no answer either, since that test needs p/changed.txt and p/added.txt with real text.

I prefer to let jar accept a File as a content. The varargs parameter becomes Object..., and a small contentBytes method decides what an entry holds: nothing for null, the file's own bytes for a File, UTF-8 for text. With FE CA in the inner file, the entry now holds FE CA. Every call that passes names, strings and nulls still compiles and writes the same contents as before.

The price is that the compiler no longer rejects a wrong content type. For a private test helper I accept that: anything other than a File or a String fails at once with a ClassCastException in contentBytes, and the Javadoc states the three forms. Overloads would not help, because names, text and nested jars have to be mixed within a single argument list.

The null case deserves a look, as the directory entry "p/" depends on it. Today the write is skipped when the content is null. With contentBytes an empty array is written instead, and writing zero bytes to a zip entry adds no data, so the entry is just as empty.

Once jar can nest files, outer has no job left. A call such as outer("a.jar", inner1, "p/old.txt") becomes a jar call with the pairs p/lib.jar and inner1, then p/old.txt and null. The entries, their order and their contents are the same, so the two tests over several patched jars keep their meaning. I would rather remove outer than keep two writers that can drift apart again.

The command-line test should also guard its own fixture. Before running main it now reads i.txt through p/lib.jar in both outer jars and expects "x" from the root and "y" from the patched one. Under the present construction those reads could not be relied on, since the nested file is no longer a sound archive; with a byte-for-byte copy they return exactly what was written. Should someone damage the fixture again, the test stops there instead of passing for the wrong reason.

Reading back needs a little more too. nestedText opens the extracted jar and reads i.txt inline, and the new checks want the same for any entry of a delta. I move that read into entryText, which returns null when the entry is missing. Absence can then be asserted with assertNull, and a missing entry that should be present shows up as an ordinary assertEquals mismatch rather than a NullPointerException.

With sound fixtures, the delta itself is worth pinning down for plain entries. The new case has p/same.txt equal, p/changed.txt going from "v1" to "v2", p/added.txt present only in the patched jar, and a nested i.txt going from "x" to "y". It expects exactly the last three names to be reported, and a delta holding "v2", "new" and a nested "y", with no p/same.txt. I leave removed entries out of this case, because what a delta ought to record for them is a separate question.

The second new case covers the two edges of nesting. Against a root without p/lib.jar, a patched jar that has one must report just that name, and its delta must hold a nested jar whose i.txt reads "x". Against a root that already has the same inner file, adding p/new.txt must report only p/new.txt. The second half matters because a comparison that reported every nested jar would satisfy all the checks that only look for differences.

I deliberately do not assert whether a nested jar inside a delta omits its own unchanged entries, nor what happens when two inner jars have equal entries but different archive bytes. Both are sensible questions, but the answers depend on JarDiff's rules, which I would need to confirm first. The new expectations follow behaviour that the neighbouring tests already rely on; the added nested jar is the one furthest from them, so it is the first to look at when the suite is run.

@@ -1,10 +1,11 @@
 /*
  * Checks JarDiff, which compares a root jar with one or more patched jars and reports, for each
  * patched jar, the entry names that differ; it can then write delta jars. The helpers write real
- * jars into a temporary directory: jar takes name/content pairs, outer wraps a jar's bytes as
- * p/lib.jar, and nestedText reads i.txt from the nested jar inside a delta. The tests cover the
- * command-line output, nested jars compared by content, several patched jars in one run, and
- * class/timestamp grouping with a manifest change.
+ * jars into a temporary directory: jar takes name/content pairs, where a content may itself be a
+ * jar, entryText reads one entry as text, and nestedText reads i.txt from the p/lib.jar inside a
+ * jar. The tests cover the command-line output, nested jars compared by content, the content of
+ * delta jars, several patched jars in one run, and class/timestamp grouping with a manifest
+ * change.
  */
 package com.oracle.cie.common.util;
 
@@ -34,8 +35,11 @@
     @TempDir
     Path dir;
 
-    /** Writes a jar of name/content pairs (content null: a directory entry). */
-    private File jar(String name, Manifest mf, String... entries) throws Exception
+    /**
+     * Writes a jar of name/content pairs. A content is text, a File whose bytes become the entry
+     * (a nested jar), or null for an empty entry such as a directory.
+     */
+    private File jar(String name, Manifest mf, Object... entries) throws Exception
     {
         File f = dir.resolve(name).toFile();
         try (JarOutputStream out = mf == null ? new JarOutputStream(new FileOutputStream(f))
@@ -43,23 +47,26 @@
             // Arguments come as name/content pairs, so i steps by two, and the helper needs an
             // even count.
             for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new JarEntry(entries[i]));
-                // A null content writes no bytes, giving an empty entry, as for the directory
-                // "p/".
-                if (entries[i + 1] != null) {
-                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-                }
+                out.putNextEntry(new JarEntry((String) entries[i]));
+                out.write(contentBytes(entries[i + 1]));
                 out.closeEntry();
             }
         }
         return f;
     }
 
-    private static String bytes(File f) throws Exception
-    {
-        // Reads each byte as one char (ISO-8859-1), so that a whole jar can be passed to jar() as
-        // entry content.
-        return new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+    private static byte[] contentBytes(Object content) throws Exception
+    {
+        // A null content writes no bytes, giving an empty entry, as for the directory "p/".
+        if (content == null) {
+            return new byte[0];
+        }
+        // A nested jar is copied byte for byte: passing it through a String would re-encode every
+        // byte above 0x7F and leave an entry that is no jar.
+        if (content instanceof File) {
+            return java.nio.file.Files.readAllBytes(((File) content).toPath());
+        }
+        return ((String) content).getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,9 +77,12 @@
         // Against the root, same.txt is equal, changed.txt differs, removed.txt exists only in the
         // root, added.txt only in the patched jar, and lib.jar holds a different inner jar.
         File root = jar("a.jar", null, "p/", null, "p/same.txt", "one", "p/changed.txt", "v1",
-                        "p/removed.txt", "gone", "p/lib.jar", bytes(inner1));
+                        "p/removed.txt", "gone", "p/lib.jar", inner1);
         File patched = jar("b.jar", null, "p/", null, "p/same.txt", "one", "p/changed.txt", "v2",
-                           "p/added.txt", "new", "p/lib.jar", bytes(inner2));
+                           "p/added.txt", "new", "p/lib.jar", inner2);
+        // Both lib.jar entries must be readable jars, or they would differ only as broken bytes.
+        assertEquals("x", nestedText(root));
+        assertEquals("y", nestedText(patched));
 
         // main prints to System.out, so output goes to a buffer, and the finally block restores
         // the stream even if main throws.
@@ -95,11 +105,33 @@
     }
 
     @Test
+    public void theDeltaHoldsChangedAndAddedEntriesWithTheirPatchedContent() throws Exception
+    {
+        File root = jar("a.jar", null, "p/same.txt", "one", "p/changed.txt", "v1",
+                        "p/lib.jar", jar("inner1.jar", null, "i.txt", "x"));
+        File patched = jar("b.jar", null, "p/same.txt", "one", "p/changed.txt", "v2",
+                           "p/added.txt", "new", "p/lib.jar", jar("inner2.jar", null, "i.txt", "y"));
+
+        JarDiff diff = new JarDiff(root);
+        Map<File, Collection<String>> result = diff.diff(patched);
+        assertEquals(new TreeSet<>(Arrays.asList("p/added.txt", "p/changed.txt", "p/lib.jar")),
+                     new TreeSet<>(result.get(patched)));
+
+        // The delta holds the reported entries with the patched jar's content; the unchanged
+        // same.txt is left out.
+        File delta = diff.createDeltaJar(dir.resolve("delta/d.jar").toFile()).get(patched);
+        assertEquals("v2", entryText(delta, "p/changed.txt"));
+        assertEquals("new", entryText(delta, "p/added.txt"));
+        assertEquals("y", nestedText(delta));
+        assertNull(entryText(delta, "p/same.txt"));
+    }
+
+    @Test
     public void eachPatchedJarsDeltaHoldsItsOwnNestedDelta() throws Exception
     {
-        File root = outer("a.jar", jar("inner1.jar", null, "i.txt", "x"));
-        File second = outer("b.jar", jar("inner2.jar", null, "i.txt", "y"));
-        File third = outer("c.jar", jar("inner3.jar", null, "i.txt", "z"));
+        File root = jar("a.jar", null, "p/lib.jar", jar("inner1.jar", null, "i.txt", "x"));
+        File second = jar("b.jar", null, "p/lib.jar", jar("inner2.jar", null, "i.txt", "y"));
+        File third = jar("c.jar", null, "p/lib.jar", jar("inner3.jar", null, "i.txt", "z"));
 
         // One run over two patched jars. createDeltaJar maps each patched jar to its delta file,
         // and each delta's p/lib.jar must hold that jar's own inner jar, y for second and z for
@@ -112,15 +144,36 @@
     }
 
     @Test
+    public void aNestedJarIsReportedWhenAddedButNotWhenUnchanged() throws Exception
+    {
+        File inner = jar("inner1.jar", null, "i.txt", "x");
+        File without = jar("a.jar", null, "p/same.txt", "one");
+        File with = jar("b.jar", null, "p/same.txt", "one", "p/lib.jar", inner);
+        File extended = jar("c.jar", null, "p/same.txt", "one", "p/lib.jar", inner, "p/new.txt", "new");
+
+        // The root has no lib.jar, so the whole nested jar is new and must be in the delta.
+        JarDiff diff = new JarDiff(without);
+        Map<File, Collection<String>> added = diff.diff(with);
+        assertEquals(Arrays.asList("p/lib.jar"), new java.util.ArrayList<>(added.get(with)));
+        File delta = diff.createDeltaJar(dir.resolve("delta/b.jar").toFile()).get(with);
+        assertEquals("x", nestedText(delta));
+
+        // Both sides hold the same inner jar, so only the new text entry is reported.
+        Map<File, Collection<String>> unchanged = new JarDiff(with).diff(extended);
+        assertEquals(Arrays.asList("p/new.txt"), new java.util.ArrayList<>(unchanged.get(extended)));
+    }
+
+    @Test
     public void aNestedChangeIsFoundAfterAJarThatOnlyLostEntries() throws Exception
     {
         File inner1 = jar("inner1.jar", null, "i.txt", "x");
         // onlyRemoved keeps the root's inner jar but drops p/old.txt, while nestedChanged keeps
         // p/old.txt but changes the inner jar. The first must report only the removal, and the
         // second only lib.jar.
-        File root = outer("a.jar", inner1, "p/old.txt");
-        File onlyRemoved = outer("b.jar", inner1);
-        File nestedChanged = outer("c.jar", jar("inner2.jar", null, "i.txt", "y"), "p/old.txt");
+        File root = jar("a.jar", null, "p/lib.jar", inner1, "p/old.txt", null);
+        File onlyRemoved = jar("b.jar", null, "p/lib.jar", inner1);
+        File nestedChanged = jar("c.jar", null, "p/lib.jar", jar("inner2.jar", null, "i.txt", "y"),
+                                 "p/old.txt", null);
 
         Map<File, Collection<String>> result = new JarDiff(root).diff(onlyRemoved, nestedChanged);
         // Copying into lists makes the comparison independent of the collection type that diff
@@ -129,22 +182,7 @@
         assertEquals(Arrays.asList("p/lib.jar"), new java.util.ArrayList<>(result.get(nestedChanged)));
     }
 
-    /** A jar holding the given jar, byte for byte, as p/lib.jar, and the named empty entries. */
-    private File outer(String name, File inner, String... others) throws Exception
-    {
-        File f = dir.resolve(name).toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
-            out.putNextEntry(new JarEntry("p/lib.jar"));
-            out.write(java.nio.file.Files.readAllBytes(inner.toPath()));
-            out.closeEntry();
-            for (String other : others) {
-                out.putNextEntry(new JarEntry(other));
-                out.closeEntry();
-            }
-        }
-        return f;
-    }
-
+    /** The text of i.txt in the p/lib.jar that the given jar, a delta or any other, holds. */
     private String nestedText(File delta) throws Exception
     {
         // Extracts p/lib.jar to a file because JarFile opens files; each call overwrites the same
@@ -153,8 +191,16 @@
         try (JarFile jar = new JarFile(delta)) {
             java.nio.file.Files.write(nested.toPath(), jar.getInputStream(jar.getEntry("p/lib.jar")).readAllBytes());
         }
-        try (JarFile jar = new JarFile(nested)) {
-            return new String(jar.getInputStream(jar.getEntry("i.txt")).readAllBytes(), StandardCharsets.UTF_8);
+        return entryText(nested, "i.txt");
+    }
+
+    /** The text of the named entry, or null if the jar has no such entry. */
+    private static String entryText(File jar, String name) throws Exception
+    {
+        try (JarFile opened = new JarFile(jar)) {
+            JarEntry entry = opened.getJarEntry(name);
+            return entry == null ? null
+                                 : new String(opened.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
